The three methods that open an existing database read-write each carry their own copy of the same code: the same try/catch, the same log line, the same null-on-failure result. Two of them also rebuild the external-storage PolData path by string concatenation, while the database creation step builds that same directory a different way. Fixing the open or error behaviour today means editing several copies and hoping they stay in step. I want one place that decides where PolData lives and one place that opens a database file and handles failure. Every caller should keep getting exactly what it gets now.

Right now getPortalDbConnection, getPincodeListConnection and getCSVDbConnection all do the same thing. Each declares a null local, calls SQLiteDatabase.openDatabase with a null factory and OPEN_READWRITE, catches SQLException, logs "In catch" / "####" with Log.v, prints the stack trace and returns the local. So a failure comes back as null. The only real difference between them is the path they pass in.

The first two also build that path by hand. They take Environment.getExternalStorageDirectory().toString(), append File.separator and "PolData", then append another separator and a file name. createMissingDatabases, which lays those files down in the first place, builds the directory as new File(Environment.getExternalStorageDirectory(), "PolData"). So the knowledge of where the databases live is spelled out three times in two styles. The code that creates the files and the code that opens them agree only because the strings happen to match.

getPincodeListConnection adds a small wrinkle. It declares a local dbName that shadows the field of the same name, and the field's comment exists mainly to warn about that shadowing. That is a sign the copy-paste has already caused some confusion.

I will pull the directory into one private method that returns new File(Environment.getExternalStorageDirectory(), "PolData"). createMissingDatabases will use it for its dir, and both PolData openers will join their file name onto it with new File(dir, name).getPath(). The open-and-catch logic goes into a second private method that takes a path string. It keeps the exact catch type, the same Log.v tag and message, printStackTrace, and a null result on failure. getPortalDbConnection becomes a call with dbName. getPincodeListConnection becomes a call with the literal "PincodeList.db", which removes the shadowing local. getCSVDbConnection just forwards its dbPath argument.

I need the path string to be identical to what it is now, so I checked the File arithmetic. Take an external storage directory of /storage/emulated/0. Today getPortalDbConnection concatenates "/storage/emulated/0" + "/" + "PolData" + "/" + "pd.db" and opens /storage/emulated/0/PolData/pd.db. Under the new code, new File(new File("/storage/emulated/0", "PolData"), "pd.db").getPath() gives /storage/emulated/0/PolData/pd.db as well. That holds because File.toString returns getPath and the two-argument constructor inserts exactly one separator. The pincode case likewise still yields /storage/emulated/0/PolData/PincodeList.db. A CSV path passed in, say /sdcard/import/x.db, goes to openDatabase unchanged, as before.

The comment explaining that a missing file fails without CREATE_IF_NECESSARY, and that the resulting SQLiteException is caught, moves with the openDatabase call into the helper. It now applies to all three openers, which it already did in truth. The field comment on dbName says getPincodeListConnection uses its own local name. That stops being true once the local is gone, so I will reword it to say the pincode opener always opens PincodeList.db. The class-level comment, that a failed open is logged and gives a null connection, stays accurate.

I considered routing getDBConnection through the same helper, but I am leaving it alone. It catches Exception rather than SQLException and does not log with Log.v. Folding it in would narrow what it swallows, and an IllegalArgumentException or similar that it silently absorbs today would start escaping to callers. That is a behaviour change, not a refactor. It also opens a fixed app-internal path rather than anything under PolData, so it shares neither half of what I am extracting.

I also thought about reusing dbName inside the pincode opener by temporarily swapping the field, or adding a parameter to getPortalDbConnection. Both would alter public shapes or introduce state surprises. Callers use getPortalDbConnection() and getPincodeListConnection() with no arguments in many activities, and those signatures and return values must not move. The two helpers are private, so nothing outside sees a new name.

Edge cases all carry over. A missing pd.db still produces an SQLiteException, which is caught and turned into null. Returning from inside the try and returning null from the catch gives the same result as the old assign-then-return pattern. If getExternalStorageDirectory behaved oddly, both old and new code would compute the same path from it, so they would misbehave identically. The new methods add no creation, caching or sharing of connections. Each call still opens a fresh database that the caller owns and must close, which getAgenciesList's wrapper and the query helpers already rely on.

A test worth having would stub the external storage root and check several things. getPortalDbConnection and getPincodeListConnection should open files at root/PolData/pd.db and root/PolData/PincodeList.db. createMissingDatabases should write to that same directory. Each opener should return null rather than throw when the target file does not exist. getCSVDbConnection should pass its argument through verbatim and return null for a nonexistent path.

@@ -26,8 +26,8 @@
 public class DBConnection {
     public String dbPath = "";
     /**
-     * Shared by createMissingDatabases and getPortalDbConnection; getPincodeListConnection uses
-     * its own local name.
+     * Shared by createMissingDatabases and getPortalDbConnection; getPincodeListConnection always
+     * opens PincodeList.db instead.
      */
     public String dbName = "pd.db";
 
@@ -36,7 +36,7 @@
      * shipped in the assets (pd.sql, PincodeList.sql), each only when it is missing.
      */
     public void createMissingDatabases(Context context) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "PolData");
+        File dir = getPolDataDir();
         // mkdirs() returns false when the directory already exists, which is fine here.
         dir.mkdirs();
         for (String name : new String[]{dbName, "PincodeList.db"}) {
@@ -71,42 +71,33 @@
      * @return the opened database, or null if it could not be opened
      */
     public SQLiteDatabase getPortalDbConnection() {
-        SQLiteDatabase portalDbConn = null;
-
-        String localDBPath = (Environment.getExternalStorageDirectory()).toString() + File.separator+"PolData";
-
-
+        return openReadWrite(new File(getPolDataDir(), dbName).getPath());
+    }
+
+    public SQLiteDatabase getPincodeListConnection() {
+        return openReadWrite(new File(getPolDataDir(), "PincodeList.db").getPath());
+    }
+
+    /**
+     * The PolData directory on external storage that holds pd.db and PincodeList.db.
+     */
+    private File getPolDataDir() {
+        return new File(Environment.getExternalStorageDirectory(), "PolData");
+    }
+
+    /**
+     * Opens an existing database file read-write, logging a failure and returning null.
+     */
+    private SQLiteDatabase openReadWrite(String path) {
         try {
             // Without CREATE_IF_NECESSARY a missing file fails to open. The resulting
             // SQLiteException is a subclass of SQLException, so it is caught and null is returned.
-            portalDbConn = SQLiteDatabase.openDatabase(localDBPath + File.separator + dbName, null, SQLiteDatabase
-                    .OPEN_READWRITE);
-
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLException e) {
             Log.v("In catch", "####");
             e.printStackTrace();
-        }
-
-        return portalDbConn;
-    }
-
-    public SQLiteDatabase getPincodeListConnection() {
-        SQLiteDatabase pdDBConn = null;
-
-        String localDBPath = (Environment.getExternalStorageDirectory()).toString() + File.separator+"PolData";
-
-        String dbName = "PincodeList.db";
-
-        try {
-            pdDBConn = SQLiteDatabase.openDatabase(localDBPath + File.separator + dbName, null, SQLiteDatabase
-                    .OPEN_READWRITE);
-
-        } catch (SQLException e) {
-            Log.v("In catch", "####");
-            e.printStackTrace();
-        }
-
-        return pdDBConn;
+            return null;
+        }
     }
 
     /**
@@ -131,16 +122,7 @@
     }
 
     public SQLiteDatabase getCSVDbConnection(String dbPath) {
-        SQLiteDatabase pdDBConn = null;
-
-        try {
-            pdDBConn = SQLiteDatabase.openDatabase(dbPath, null,
-                    SQLiteDatabase.OPEN_READWRITE);
-        } catch (SQLException e) {
-            Log.v("In catch", "####");
-            e.printStackTrace();
-        }
-        return pdDBConn;
+        return openReadWrite(dbPath);
     }
 
     /**
